In the training screens, touching anywhere hides the keyboard, even when the touch is on the text field being typed in. Tapping to move the cursor, holding to select text or going from one field to the next all close the keyboard, although the user clearly wants to keep typing. The keyboard should stay open when a press starts on a field the user can type in. It should still close when a press starts anywhere else, including on a disabled field or one that does not accept typing. Touches must otherwise reach the screen as they do today.

The cause is in `dispatchTouchEvent`. It calls `hideKeyBoard(this)` unconditionally and then passes the event to `super.dispatchTouchEvent(ev)`. An activity receives every touch event of its window here, so this happens on the press, on each move and on the lift. Nothing looks at where the finger is, so a tap on the field in use is treated the same as a tap on empty background.

Take a field whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically, and a tap at x 500, y 360 that produces a down, one move and an up. Today `hideKeyBoard` runs three times, once before each event is dispatched. A focused text field normally asks for the keyboard again when the finger lifts, so the user probably sees it close and reopen. When the gesture is a long press to select a word, it may well stay closed. The dashboard opens this activity for a new training, which probably means a form with several fields, so this is where it hurts.

The purpose of the call is still sound: a press on the background or a button should put the keyboard away. What is missing is a decision, and the natural moment for it is the first event of the gesture. I make the call only when `ev.actionMasked` is `ACTION_DOWN` and the press is not on a text editor. For presses elsewhere the timing does not change, because the down event is already the first one to trigger the hiding today.

Limiting the call to `ACTION_DOWN` alone would not be enough. The tap at 500, 360 would still close the keyboard once, on the down event, and the field would still have to bring it back. Comparing the press only with the currently focused view is closer, but it fails when the user goes from one field to the next: the second field does not have focus yet when the finger lands, so the keyboard would close and reopen between them. The question has to be what lies under the finger, whichever view holds focus.

So I search the view tree from `window.decorView`. A view that is not `VISIBLE`, or whose visible rectangle does not contain the point, is dismissed together with its children, which keeps the search to the branches under the finger. `getGlobalVisibleRect` already takes scrolling and clipping by parents into account, so a field scrolled partly out of view only counts where it can really be seen. Its rectangle is relative to the root view of the window, and so are `ev.x` and `ev.y` at this level. The raw coordinates are relative to the screen and would be off in split-screen mode, so I avoid them.

For what counts as a text editor, checking for `EditText` is tempting but too broad. Forms often use a non-focusable `EditText` to open a date picker, and a field with no input type to show a drop-down. Keeping the keyboard open for those would be a new annoyance, since today it closes. I ask instead whether the view is enabled, is focusable in touch mode and returns true from `onCheckIsTextEditor()`, which is the platform's own way for a view to say that a soft keyboard makes sense for it. A disabled field therefore behaves like background.

With these rules the tap at 500, 360 gives no call to `hideKeyBoard`: the down event finds the editor, and the move and up are not `ACTION_DOWN`. A tap at 500, 900, with no field there, gives three calls today for the same three events and one call afterwards, on the down event. The user sees the same result for that second tap, because one call before the press is dispatched is enough to close the keyboard.

Two consequences are worth accepting knowingly. A drag that starts on an editable field no longer closes the keyboard, even if it ends up scrolling the page; that is consistent with letting the user drag the cursor, and a press outside the field still dismisses it. A second finger landing during a gesture does not close it either, because it arrives as `ACTION_POINTER_DOWN`. I do not want one gesture to change its mind halfway.

The search does not work out which of two overlapping views is on top. If something translucent covers a field, a press there still counts as a press on the field and leaves the keyboard open. Resolving that would mean reproducing the drawing order, including elevation, and the worst outcome is a keyboard that stays until the next press elsewhere. I leave it out.

Every event still goes to `super.dispatchTouchEvent(ev)` and its result is still returned, so clicks, scrolling and focus are handled as before. The header comment says that every touch hides the keyboard, which stops being true, so it has to describe the new rule. The new code also needs imports for `Rect`, `View` and `ViewGroup`.

A test should send down, move and up events at the centre of an enabled field and check that no hide is requested, then do the same on a second field that does not have focus. It should repeat the gesture on empty background and expect exactly one request. A disabled field and a field that is not focusable in touch mode should each behave like the background. The views must be laid out first, because without a visible rectangle no field can be found under the point.

@@ -2,13 +2,17 @@
  * Hosts the training screens in a navigation graph whose start destination comes from the
  * TrainingType passed in the intent extras: NEW_TRAINING starts at startTraining and VIEW_TRAINING
  * starts at trainingProgram. The same extras become the arguments of the start destination. The
- * toolbar's up arrow asks the fragment currently shown whether it may go back. Every touch hides
- * the keyboard before the touch is dispatched.
+ * toolbar's up arrow asks the fragment currently shown whether it may go back. A press that starts
+ * outside the text fields the user can type in hides the keyboard before the touch is dispatched; a
+ * press that starts on such a field leaves the keyboard as it is.
  */
 package com.torrivo.certrax.features.training.newTraining
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import com.torrivo.certrax.R
 import com.torrivo.certrax.common.base.CTBaseActivity
@@ -49,7 +53,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        hideKeyBoard(this)
+        // Hiding on a press inside a text field would close the keyboard the user is typing with.
+        if (isPressOutsideTextEditors(ev)) {
+            hideKeyBoard(this)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -95,6 +102,46 @@
         } else null
     }
 
+    /**
+     * True only for the event that starts a gesture, and only when it lands away from every text
+     * editor the user can type in. Moves, lifts and additional fingers never count, so a gesture
+     * that starts on a text editor cannot hide the keyboard later on.
+     */
+    private fun isPressOutsideTextEditors(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+
+        // x and y are relative to the window, like the bounds they are compared with. rawX and
+        // rawY are relative to the screen and would be off in split-screen mode.
+        return !hasTextEditorAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Looks for a text editor under the given window position, in [view] itself and in its
+     * children. A view that is not visible at that position is skipped with all its children.
+     */
+    private fun hasTextEditorAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        val visibleBounds = Rect()
+        val hasVisiblePart = view.getGlobalVisibleRect(visibleBounds)
+        if (!hasVisiblePart || !visibleBounds.contains(x, y)) return false
+
+        if (canTypeIn(view)) return true
+        if (view !is ViewGroup) return false
+
+        for (index in 0 until view.childCount) {
+            if (hasTextEditorAt(view.getChildAt(index), x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * Disabled fields, and fields that only open a picker or a drop-down, do not take typed text,
+     * so pressing them should hide the keyboard like pressing the background does.
+     */
+    private fun canTypeIn(view: View): Boolean =
+        view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("TrainingActivity.test", "TestFragment put this string here.")
